Every image request from a page makes the user choose between camera and album, even when the page needs only one of them, such as a live photo. Let the page options carry imgSource, "camera" or "album", to open that source directly; all other requests keep the dialog.

Each request ends in photoChooseDialog!!.show(), whatever the options say. A page that needs a fresh photo therefore cannot avoid offering the album, and a page that wants an existing picture costs the user an extra tap. The options already reach this method, and the web activity's uploadImg bridge entry hands its argument over unchanged, so the page has a place to state its wish. Only the reading of it is missing.

I replace the unconditional show() with a choice on imgSource. "camera" calls toPhotoTaker(), "album" calls toPhotoPicker(json), and everything else falls through to the dialog. Passing json on matters, because imgMaxCount must still count when the album opens directly. An extra parameter on showChooseDialog would be the alternative, but then the hosts would have to parse page options themselves. The choice sits after the dialog is built, so a direct request may build a dialog it does not show. I accept that: it keeps a single path through the method, and the built dialog is kept for later requests.

With {"imgSource":"camera"} the present code shows the dialog; the new code opens the camera at once. With {"imgSource":"album","imgMaxCount":3} it goes from the dialog to a gallery that allows three images. With {"imgMaxCount":3} the source reads as "" and the dialog appears as it does now. Null options become the text "null", which is not a JSON object, so parsing throws and the catch also yields "". An unknown value such as "Camera" matches neither branch and shows the dialog, which is a safer answer than opening nothing.

The comment beside show() says it runs on every request, and the header says a dialog is always shown. Both become wrong and need rewording. A test should pin the two direct values, the count carried to the album, and the dialog for null, malformed, missing and unknown sources. Direct launches probably return through onActiviyResult just as dialog ones do, since they use the same two methods.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page pick images and get them back uploaded. showChooseDialog stores the page's
- * callback and options, then shows a two-item dialog that opens the camera or the gallery through
- * PictureSelector. The host activity must pass its results to onActiviyResult. That method turns
+ * callback and options, then opens the camera or the gallery through PictureSelector: the one the
+ * page names in imgSource, or else the one the user picks in a two-item dialog. The host activity
+ * must pass its results to onActiviyResult. That method turns
  * the chosen files into ImageBeans and hands them to UploadPicModel. The LiveData observer set up
  * in init then answers the stored callback with the uploaded URLs.
  */
@@ -96,8 +97,25 @@
                     photoChooseDialog = it
                 }
         }
-        // Called on every request, whether the dialog was just built or reused.
-        photoChooseDialog!!.show()
+        // A page that names its source goes straight there; any other request shows the dialog,
+        // whether it was just built or reused.
+        when (getImgSource(json)) {
+            "camera" -> toPhotoTaker()
+            "album" -> toPhotoPicker(json)
+            else -> photoChooseDialog!!.show()
+        }
+    }
+
+    /**
+     * For example, options text {"imgSource":"camera"} gives "camera". Null options, invalid JSON
+     * and a missing key all give "", which leaves the choice to the user.
+     */
+    private fun getImgSource(json: Any?): String {
+        return try {
+            JSONObject(json.toString()).optString("imgSource")
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
